The about-us page can end up empty without a word to the user. If the server answers with a success value other than 200, or with missing or blank content, the progress bar goes away and nothing is shown. A null reply gets a message but no way to try again, and a request that fails to start is only printed to the log. In each of these cases the page should show the existing invalid-request message with the same retry action the offline case has. Nothing should pop up once the user has left the page.

The response listener has one good outcome and several poor ones. After hiding the progress bar it checks that the response is not null, that `getSuccess()` equals `HttpURLConnection.HTTP_OK`, and that `getContent()` is not null. Only when all three hold does it fill `contentView` and make it visible. The inner two checks have no else branch, so a reply that fails either of them changes nothing on the page.

Take a reply whose success value is 500 and whose content is null. Under the present lines the outer check passes, the comparison with 200 fails, and the listener returns. The progress bar is gone and `contentView` is never made visible, so the user faces an empty page with no explanation. The only way forward is to leave the page and open it again, which nothing suggests.

A second example is a success value of 200 with an empty string as content. That passes every present check: `setText` receives the empty string and the view becomes visible, yet the screen looks just as blank as in the first case. A non-null test is therefore not enough to decide whether there is something to read, and I want blank content to count as no content.

The null reply is treated slightly better, since it produces a snackbar with the `invalid_request` text. That snackbar has no action, though. The offline branch of `loadAboutUs` already shows what good behaviour looks like here: a message plus a retry action that calls `loadAboutUs` again. The need is to give the same way out wherever a load ends without text.

There is one more silent ending, in the catch block of `loadAboutUs`. If sending throws, the exception is printed and that is all. The progress bar is presumably up by then, because the listener is what takes it down, and a request that never started brings no reply to do so. I hide the bar in the catch block and offer the retry there as well.

Three places now need the same snackbar, so I move the construction out of the offline branch into one method, `showRetrySnackbar`, and have each place pass only its message. Copying the builder chain into every branch would work, but the parent view, colour, action text and listener would then have to be kept in step by hand. The offline case keeps its `no_internet_connection` message, colour and action exactly as they are.

For the other cases I reuse `invalid_request` instead of a more specific sentence. It is the text the listener already shows for a null reply, and a new sentence would need a string resource and its translations, if there are any. The response bean may well carry a message of its own from the server, but I would have to check that it exists and is fit for users before displaying it.

The decision about usable text goes into a small predicate, `hasAboutText`. It keeps the null check and the comparison with 200 in their present order, so `getSuccess()` is still never called on a null response. It then asks for content that is neither null nor only whitespace. With that in place the listener becomes a plain two-way choice, and a future condition cannot easily slip back into a silent path.

For the blank test I use `TextUtils.getTrimmedLength`, which takes any `CharSequence` and gives the length without leading and trailing whitespace. It is not null-safe, so the null comparison has to come first. For an empty string or three spaces it returns 0 and the retry appears; for "Who we are" it returns 10 and the text is shown as it is today. I trim only for the test: `setText` still receives the content exactly as the server sent it.

Showing a message in more cases brings a lifecycle risk. A reply can arrive after the user has moved on, and `getString` throws `IllegalStateException` on a fragment that is no longer attached. Today a reply with success 500 never touches resources, so adding the snackbar carelessly would turn a harmless late reply into a crash. The existing null branch already carries that risk.

So `showRetrySnackbar` returns early when `isAdded()` is false, and it takes a string resource id instead of a finished string. That second detail matters: if callers resolved the text themselves, `getString` would run before the guard and the guard would be worthless. `HomeActivity` puts this fragment into its container with a replace transaction, so it is properly added by the time its views are set up, and the offline message on first opening should still appear.

The retry itself stays a plain call to `loadAboutUs`. If the server keeps answering without text, each tap ends in a fresh snackbar, just as repeated taps do while offline. I considered retrying automatically, but a server that returns success 500 for a lasting reason would then be asked over and over with no benefit to anyone. Leaving the decision to the user is cheaper and matches the offline behaviour.

Failures that Volley reports go to `createErrorListener()`, and I leave that argument alone. That listener probably shows a message of its own, and wrapping it here could put two snackbars in competition. Whether it ought to offer a retry too is a separate question that probably concerns other screens. The class comment and the comment on `contentView` do have to change, since one ties the retry to being offline and the other promises visibility for any non-null content.

A test should drive the listener with a null response, success 500, success 200 with null content, success 200 with an empty string, and success 200 with spaces, expecting the invalid-request message with a retry action and an untouched `contentView` each time. Success 200 with real text should show that text unaltered and no snackbar. Two more cases are worth pinning: a failing reply delivered after the fragment is detached shows nothing and does not throw, and an exception while sending clears the progress bar and offers the retry.

@@ -2,12 +2,14 @@
  * Loads the about-us text from the server and shows it in a text view. setupViews first records a
  * screen view with Firebase Analytics and the Google Analytics tracker. It then binds contentView
  * and calls loadAboutUs. When online, loadAboutUs sends a GET through ApiService, and the response
- * listener hides the progress bar and fills contentView. When offline, it shows a snackbar whose
+ * listener hides the progress bar and fills contentView. When the device is offline, the request
+ * cannot be started, or the reply carries no about-us text, showRetrySnackbar shows a message whose
  * retry action calls loadAboutUs again. contentView has to be bound before the request goes out,
  * because the listener writes to it.
  */
 package com.app.chkfake.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
     /**
      * Bound in setupViews. Only the response listener makes it visible, and only when a response
-     * carries success equal to 200 and non-null content.
+     * carries success equal to 200 and content that is not blank.
      */
     private TextView contentView;
     /**
@@ -63,21 +65,31 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that failed to start brings no reply, so the progress bar has to be
+                // hidden here.
+                showProgressBar(false);
+                showRetrySnackbar(R.string.invalid_request);
             }
 
         } else {
-            snackbar = SnackbarHelper.make(findViewById(R.id.about_us_parent), getString(R.string.no_internet_connection))
-                    .setActionTextColor(getResources().getColor(R.color.app_color_primary))
-                    .setActionText(getString(R.string.retry))
-                    .setActionListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry calls loadAboutUs again. If the device is still offline, the
-                            // user gets a fresh snackbar on each tap.
-                            loadAboutUs();
-                        }
-                    }).show();
+            showRetrySnackbar(R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Tells whether a reply carries about-us text that is worth showing.
+     *
+     * @param response the parsed reply, may be null
+     * @return true only for a success value equal to HttpURLConnection.HTTP_OK (200) with content
+     * that is neither null nor blank
+     */
+    private boolean hasAboutText(ForgotPasswordResponse response) {
+        if(response==null || response.getSuccess()!=HttpURLConnection.HTTP_OK){
+            return false;
+        }
+        CharSequence content = response.getContent();
+        // getTrimmedLength does not accept null, so the null check comes first.
+        return content!=null && TextUtils.getTrimmedLength(content)>0;
     }
 
     private com.android.volley.Response.Listener<ForgotPasswordResponse> createResponseListener() {
@@ -87,25 +99,44 @@
                 // The progress bar is hidden before any checks, so it clears for every response
                 // that reaches this listener, including a null one.
                 showProgressBar(false);
-                if(response!=null) {
-                    // Only a success value equal to HttpURLConnection.HTTP_OK (200) with non-null
-                    // content updates contentView. Any other value leaves contentView unchanged.
-                    if(response.getSuccess()==HttpURLConnection.HTTP_OK){
-                        if(response.getContent()!=null){
-                            contentView.setText(response.getContent());
-                            contentView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if(hasAboutText(response)) {
+                    contentView.setText(response.getContent());
+                    contentView.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // Only a null response reaches this branch and shows the invalid-request
-                    // snackbar.
-                    snackbar = SnackbarHelper.make(findViewById(R.id.about_us_parent), getString(R.string.invalid_request)).show();
+                    // A null reply, a success value other than 200 and missing or blank content
+                    // all leave the page without text, so contentView stays unchanged and the
+                    // user is offered another try.
+                    showRetrySnackbar(R.string.invalid_request);
                 }
 
             }
 
         };
+    }
+
+    /**
+     * Shows a snackbar whose retry action loads the about-us text again.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showRetrySnackbar(int messageId) {
+        // A reply can arrive after the user has left the page. Resources are not available then,
+        // and there is no page left to show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        snackbar = SnackbarHelper.make(findViewById(R.id.about_us_parent), getString(messageId))
+                .setActionTextColor(getResources().getColor(R.color.app_color_primary))
+                .setActionText(getString(R.string.retry))
+                .setActionListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry calls loadAboutUs again. If the load fails the same way, the user
+                        // gets a fresh snackbar on each tap.
+                        loadAboutUs();
+                    }
+                }).show();
     }
 
     @Override
